The role helpers run inside list adapters and home page setup, once per row bind or screen build, and do more work than a ten-bit value needs. Building the role label scans every known role and always goes through a string builder, even when the user holds a single role. Collecting push tags scans every bit and grows the list from its default size. The combined checks test each bit one call at a time. These helpers should do work in proportion to the roles actually held. Every result, including label order, separators, null and empty cases, must stay exactly the same.

The class turns the int role from the user-info reply into answers: single-role predicates, two combined predicates, the list of push tags and the space-separated label. The single predicates are already one AND behind a positivity check, so there is nothing to gain there. The cost sits in the combined checks and in the two loops.

Both getRoles and getRoleDescription walk all ten entries of ROLES and call has for each. The work is the same for a parent as for a teacher who is also class leader, and since almost every user holds one or two roles, most of those steps are wasted. getRoleDescription also always creates a StringBuilder and then turns it into a fresh String, even when the answer is just one of the LABELS entries. That is the common case, and it is exactly what PlayDetailActivity asks for. getRoles creates an ArrayList with the default capacity, although the final size is known up front from the bit count.

isMaster makes up to four has calls, and isStudentOrParent makes up to two. Each of these re-tests role > 0 and masks one bit at a time. The role is a bit set, so both questions are a single AND against a combined mask. I define the masks once as private constants: HEADMASTER | MANAGER | EDUCATION | K6KT_HELPER for masters, which is 904, and STUDENT | PARENT. Then both methods become a single has call. has already does the right thing with a multi-bit mask, because (role & mask) != 0 is true when any of the bits is set. That is the meaning of the chain of ORs it replaces.

For the loops, I visit only the set bits. Integer.numberOfTrailingZeros gives the index of the lowest set bit, and bits &= bits - 1 clears it, so the loop runs once per role held. This relies on TAGS[i] and LABELS[i] belonging to the role 1 << i. The current arrays satisfy that, since ROLES is exactly 1, 2, 4 and so on up to 512 in order. I write that invariant down as a comment above the arrays so that someone adding a role keeps them aligned.

Visiting bits from low to high gives the same order as the current index scan, so tags and labels come out in the same sequence as today.

Bits above K6KT_HELPER must still be ignored. Today has is only called with the ten known values, so a 1024 bit contributes nothing. I mask the role with ALL_ROLES, which is (K6KT_HELPER << 1) - 1, or 1023, before iterating. An unknown high bit therefore cannot index past the end of the arrays.

Negative roles need care. has returns false whenever role > 0 fails, so a negative role currently yields an empty list and a null label, even though its low bits may be set. Masking alone would change that. Both methods therefore return early when role <= 0: getRoles returns a new empty ArrayList, as it does today, and getRoleDescription returns null. The combined predicates still go through has, so they keep the positivity check unchanged.

In getRoleDescription I take the lowest label first and clear its bit. If nothing remains, I return that LABELS entry directly and skip the builder altogether. Only when a second role exists does a StringBuilder start from the first label, with each further label appended after a single space. The output is character for character what the old "append a space if the builder is non-empty" logic produced. Returning the shared literal instead of a new String is invisible to callers, which only test the result against null or display it. A role with no known bits returns null, as before.

Two worked examples. For role 18, the old getRoleDescription runs ten has checks, appends "老师", then " 班主任", and returns "老师 班主任". The new code sees bits 0b10010, takes index 1, "老师", clears it, and finds 16 still set. It appends a space and "班主任", giving the same "老师 班主任" in two steps. For role 130, the old isMaster is false on isHeadmaster and true on isManager. The new has(130, 904) computes 130 & 904 = 128 and returns true. getRoles(130) gives ["teacher", "manager"] both ways, but the new list is created with capacity 2.

Other approaches are possible. A precomputed table of all 1024 label strings would make lookups constant, but it keeps a thousand strings alive for a value with a handful of combinations in practice, and it adds state that can get out of step with LABELS. Caching per role is another stock answer, and this code does not need it once the per-call cost is proportional to the roles held. The bit walk is the natural fit for a bit-set type, needs no new state, and uses only java.lang.Integer.

ROLES itself is no longer read by the loops, but I leave it in place. It still documents the bit per index next to the tag and label arrays. The public constants, method names and signatures do not change, so every caller compiles and receives the same values. The class comment stays true as written.

A test should pin down equality with the old behaviour over every int from -2 through 1100. That covers negatives, zero, all 1023 combinations, 1024 and a few above. For each value it should check getRoles contents and order, getRoleDescription including null, isMaster and isStudentOrParent. A few direct cases make failures readable: 18 gives "老师 班主任", 1 gives "学生", 0 gives null and an empty list, 1024 gives null, and -1 gives null and an empty list.

@@ -37,6 +37,14 @@
     public static final int EDUCATION = 256;
     public static final int K6KT_HELPER = 512;
 
+    /** Every bit that names a known role; higher bits of the reply are ignored. */
+    private static final int ALL_ROLES = (K6KT_HELPER << 1) - 1;
+    /** The roles that make a master, see {@link #isMaster(int)}. */
+    private static final int MASTER_ROLES = HEADMASTER | MANAGER | EDUCATION | K6KT_HELPER;
+    private static final int STUDENT_OR_PARENT_ROLES = STUDENT | PARENT;
+
+    // Indexed by bit number: ROLES[i] is 1 << i, TAGS[i] and LABELS[i] belong to it.
+    // The loops below walk the set bits and rely on this order.
     private static final int[] ROLES = {STUDENT, TEACHER, PARENT, HEADMASTER, LEADER_CLASS,
             LEADER_OF_GRADE, LEADER_OF_SUBJECT, MANAGER, EDUCATION, K6KT_HELPER};
     private static final String[] TAGS = {"student", "teacher", "parent", "headmaster", "leaderclass",
@@ -61,7 +69,7 @@
     }
 
     public static boolean isStudentOrParent(int role) {
-        return isStudent(role) || isParent(role);
+        return has(role, STUDENT_OR_PARENT_ROLES);
     }
 
     public static boolean isHeadmaster(int role) {
@@ -93,29 +101,43 @@
     }
 
     public static boolean isMaster(int role) {
-        return isHeadmaster(role) || isManager(role) || isEducation(role) || isK6ktHelper(role);
+        return has(role, MASTER_ROLES);
     }
 
-    /** The push tags of the role, one per role held. */
+    /** The push tags of the role, one per role held, in bit order. */
     public static List<String> getRoles(int role) {
-        List<String> roles = new ArrayList<String>();
-        for (int i = 0; i < ROLES.length; i++) {
-            if (has(role, ROLES[i])) {
-                roles.add(TAGS[i]);
-            }
+        if (role <= 0) {
+            return new ArrayList<String>();
+        }
+        int bits = role & ALL_ROLES;
+        List<String> roles = new ArrayList<String>(Integer.bitCount(bits));
+        while (bits != 0) {
+            roles.add(TAGS[Integer.numberOfTrailingZeros(bits)]);
+            bits &= bits - 1;
         }
         return roles;
     }
 
     /** The labels of the roles held, e.g. "老师 班主任"; null when none. */
     public static String getRoleDescription(int role) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ROLES.length; i++) {
-            if (has(role, ROLES[i])) {
-                if (sb.length() > 0) sb.append(" ");
-                sb.append(LABELS[i]);
-            }
+        if (role <= 0) {
+            return null;
         }
-        return sb.length() == 0 ? null : sb.toString();
+        int bits = role & ALL_ROLES;
+        if (bits == 0) {
+            return null;
+        }
+        int lowest = Integer.numberOfTrailingZeros(bits);
+        bits &= bits - 1;
+        if (bits == 0) {
+            // a single role: the label itself, no builder needed
+            return LABELS[lowest];
+        }
+        StringBuilder sb = new StringBuilder(LABELS[lowest]);
+        while (bits != 0) {
+            sb.append(" ").append(LABELS[Integer.numberOfTrailingZeros(bits)]);
+            bits &= bits - 1;
+        }
+        return sb.toString();
     }
 }
